Query-string signing for GET and DELETE requests is inconsistent with how form and JSON bodies are signed, and it can break outright. A parameter written without a value, such as `?ids=1&flag`, makes the interceptor fail with a NullPointerException instead of sending the request. When a name repeats, only its first value is signed, while repeated form fields all count. A query that already carries a signature gets a second one appended instead of being left alone.

Query signing should follow the same rules as the POST branches: every value counts, a missing value counts as empty, and an existing signature is kept.

For GET and DELETE with a non-null encoded query, the interceptor walks `url.queryParameterNames()` and adds `url.queryParameter(name)` for each name. It then removes any apiSign parameter from the url builder and unconditionally appends an encoded `signature` parameter computed by `encryptParamsValues`. Three separate problems come out of that loop.

The first is the crash. `queryParameter` returns null for a parameter that has a name but no `=value`, and the list then holds a null. `encryptParamsValues` calls `Collections.sort`, and as soon as the list has two or more elements the sort calls `compareTo` either on the null or with it, and `String.compareTo` throws a NullPointerException. Take `?ids=1&flag`. The values are "1" and null, the sort throws, and the request is never sent. With a single valueless parameter the sort does no comparison, so the literal text "null" is appended and hashed instead. Neither outcome is intended. A form field with an empty value contributes an empty string, and the query branch should behave the same way.

The second is repeated names. `queryParameterNames` is a set and `queryParameter` returns only the first value, so `?id=3&id=1` signs "3" alone. The form branch iterates every field by index and signs every value, including repeats. A server that verifies by recomputing over all submitted values would therefore reject any GET that repeats a name.

The third is an existing signature. The form and JSON branches both look for a field named signature, keep it, and skip computing a new one. The query branch never looks. A request built as `?a=x&signature=abc` goes out as `?a=x&signature=abc&signature=<md5>`, which is ambiguous to any server.

The fix is to walk the query by position instead of by name, using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)` on `HttpUrl`. That visits every name/value pair in order, repeats included, which is exactly how the form branch walks `FormBody`. While walking, a null value is replaced with an empty string, and a name equal to signature is noted. I put this in a small private static method that fills the caller's list and returns whether a signature was seen. That keeps `intercept` readable, and the query handling gets one place where its rules are written down. The branch itself then mirrors the form branch: collect the values, remove apiSign, and add the computed signature only when none was present.

I considered fixing the null inside `encryptParamsValues` by mapping nulls to empty strings there, or sorting with a null-tolerant comparator. That hides the symptom but not its cause. The null only ever comes from the query branch, since `optString` and `FormBody.value` never return null. And it leaves repeated names and duplicate signatures untouched. Keeping the normalisation at the source also means `encryptParamsValues` keeps its current contract for every other caller, and its javadoc stays true because names still play no part.

The apiSign handling stays as it is. Its value is collected before `removeAllQueryParameters("apiSign")` runs, so it still counts toward the signature, and the existing comment about that remains accurate. The null check on `encodedQuery()` also stays, so a GET or DELETE without a query, and any PUT, still goes out unchanged. The `java.util.Set` import is only used by the old loop, so it goes. The header comment at the top of the class describes the signing rules per request kind, so it gains a sentence stating the query rules.

Worked examples under the new code: `?ids=1&flag` collects "1" and "", sorts them to "", "1", joins to "1", and appends the MD5 of "1" as signature. `?id=3&id=1` collects "3" and "1", sorts them to "1", "3", and signs "13" where it used to sign "3". `?a=x&signature=abc` collects "x" and "abc", sees the signature name, and sends the url unchanged apart from any apiSign removal, matching how a form with a signature field is treated. One edge case: a url ending in a bare `?` has an empty encoded query that parses as one pair with an empty name and a null value. It used to hash "null" and now hashes the empty string. That is the same normalisation, not a special case.

Callers that set the filterSignature header are unaffected, because that early return comes before any of this. The ScanResultTest case that checks the header passes through unchanged. Queries with distinct names, each carrying a value, produce exactly the same values in the same sorted order as before, so their signatures do not change.

A test should pin down four things. A GET with a valueless parameter alongside a valued one is sent, and its signature equals the MD5 of the sorted join with an empty string in place of the missing value. A repeated name contributes all its values. A query already containing signature ends up with exactly one signature parameter, holding the original value. A DELETE follows the same rules as a GET.

@@ -2,7 +2,9 @@
  * Adds a "signature" value, computed from a request's parameter values, to outgoing requests;
  * requests with a non-empty filterSignature header are left alone. GET and DELETE requests are
  * signed from their query values, form POSTs from their form values, and JSON POSTs from their
- * top-level JSON values. Any apiSign parameter is dropped from the request that is sent, but its
+ * top-level JSON values. Every query value counts, including each value of a repeated name, a
+ * query name without a value counts as an empty value, and a query that already has a signature
+ * keeps it unchanged, as forms and JSON bodies do. Any apiSign parameter is dropped from the request that is sent, but its
  * value is still among the signed values. encryptParamsValues sorts the values, joins them and
  * hashes the result with MD5Utils. The static media-type helpers and parseParams let the JSON
  * branch detect and read the body.
@@ -19,7 +21,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -63,15 +64,17 @@
 			// A GET or DELETE with no query is sent unchanged; other methods such as PUT fall
 			// through to an unchanged request as well.
 			if (url.encodedQuery() != null) {
-				// Collects one value per distinct name, the first value if a name repeats.
-				Set<String> queryParameterNames = url.queryParameterNames();
-				for (String name : queryParameterNames) {
-					paramsValues.add(url.queryParameter(name));
-				}
+				// Collects every value in query order, so a repeated name contributes each of its
+				// values as a repeated form field does; a name without a value counts as empty.
+				boolean hasSign = collectQueryValues(url, paramsValues);
 				// apiSign is removed only after its value was collected, so it still counts toward
 				// the signature.
 				urlBuilder.removeAllQueryParameters("apiSign");
-				urlBuilder.addEncodedQueryParameter("signature", encryptParamsValues(paramsValues));
+				// A query parameter named signature is kept as it is, and its value was also
+				// collected; a signature is computed and added only when that parameter is absent.
+				if (!hasSign) {
+					urlBuilder.addEncodedQueryParameter("signature", encryptParamsValues(paramsValues));
+				}
 				builder.url(urlBuilder.build());
 			}
 		} else if ("POST".equalsIgnoreCase(method)) {
@@ -133,6 +136,23 @@
 		return chain.proceed(request);
 	}
 
+	/**
+	 * Adds the value of every query parameter of the url to paramsValues, walking by position so
+	 * that a repeated name keeps all of its values; a parameter without a value adds an empty
+	 * string. Returns whether the query already carries a parameter named signature.
+	 */
+	private static boolean collectQueryValues(HttpUrl url, List<String> paramsValues) {
+		boolean hasSign = false;
+		for (int i = 0; i < url.querySize(); i++) {
+			String value = url.queryParameterValue(i);
+			paramsValues.add(value == null ? "" : value);
+			if (TextUtils.equals(url.queryParameterName(i), "signature")) {
+				hasSign = true;
+			}
+		}
+		return hasSign;
+	}
+
 	//Post请求body是否是json类型
 	private boolean isPostJson(RequestBody requestBody) {
 		if (requestBody == null) {
